The dual switch ignores the status of its inputs. A switch input that is in fault, down, null or stale still drives the output from whatever boolean it carries, and nothing on the block shows that the result rests on a bad input. Inputs that change before the block is running are also never applied, so the output can disagree with the switches until one of them changes again. The block should expose the combined status of its inputs. It should optionally keep the last known position of an invalid input instead of trusting it. It should also bring the output in line with the inputs when it starts.

Today `changed` reacts only to `switch1` and `switch2`, and only when `isRunning()` is true. It reads the two boolean values, packs them into an index (switch1 adds 1, switch2 adds 2) and sets `out` to `BDualSwitchState.make(enumIndex)`. The comment above the value reads says it plainly: only the boolean values are used, and the status of each input is not consulted. `BStatusBoolean` carries a `BStatus` beside its value, and that is exactly what is thrown away.

This causes two separate gaps. The first is information. A downstream graphic or alarm sees `out` move to, for example, the "switch1 on" state, but it cannot tell whether that came from a healthy point or from an input flagged fault whose boolean is meaningless. `out` is a plain `BEnum`, not a status enum, so it has no place to carry that. The second gap is behaviour. Some installations would rather freeze a switch's contribution at its last known position while the input is invalid than let a faulted `false` flip the displayed state.

There is also the start-up gap that the existing comment admits: "changes that arrive before the component is started are ignored and out is not recomputed from them." Nothing else recomputes `out` later, so after a start the output only catches up once a switch changes again. That is a real inconsistency for a block whose whole job is to mirror its inputs.

I do not want to change the type of `out`. The test compares `getOut()` directly against `BDualSwitchState` constants, and the base class `BKitPxBuildingBaseEnum` probably expects an enum output, so turning `out` into a `BStatusEnum` would break callers and any saved links. Instead I add a separate read-only summary property, `outStatus`, of type `BStatus`, which holds the combined status of both inputs. That keeps `out` exactly as it is for everyone who uses it today and gives graphics something extra to bind to.

To combine the statuses I OR the status bits of the two inputs and build a `BStatus` from the result with `BStatus.make`. Then a fault on either input shows as fault, and two different conditions, such as down on one and stale on the other, both appear. Priority tricks or picking the "worst" of the two would lose information, and the bitwise union is the natural meaning of "either input is in this condition". Facets on the input statuses are not carried over. The property is about the condition flags, not about the values.

For the hold behaviour I add a boolean `holdOnInvalid` that defaults to false. With the default, every input combination gives the same `out` as today, so the test sequence and the station fixture that simply adds a `BDualSwitch` keep their present results. When the flag is true, an input whose status is not `isValid()` contributes its previous bit instead of its current value. I take that previous bit from the current `out` ordinal. Bit 1 of the ordinal is switch1 and bit 2 is switch2, which is the same packing the existing comment describes. Holding per input rather than freezing the whole output means a healthy switch still moves the output while its partner is faulted. That is the more useful result for a two-switch display.

Reading the previous position back from `getOut().getOrdinal()` needs no extra stored state and follows the index layout already stated in the file. Masking with `& 1` and `& 2` keeps the rebuilt index within 0..3 even if `out` ever held an ordinal outside that range, so `BDualSwitchState.make` still gets only the four values it is known to accept. The existing note that the index must follow the tag order of `BDualSwitchState` still holds and stays next to the arithmetic.

The recompute logic moves out of `changed` into a private `update` method so that three triggers can share it. Those triggers are a change of either switch, a change of `holdOnInvalid` itself (so toggling the option takes effect at once), and `started`. The new `started` override calls `super.started()` first and then `update()`. At that point `isRunning()` is true, so the `out` and `outStatus` writes go through the normal `changed` path. Neither of them is in the trigger list, so there is still no recursion. The `isRunning()` guard stays in `changed`, but its comment now says that `started` does the catch-up rather than that the early change is simply lost.

Here is one example. Say switch1 is `true` with status fault, switch2 is `false` with status ok, and `out` currently has ordinal 0. Today the index is 1 and `out` becomes `BDualSwitchState.make(1)`, with no sign that switch1 is faulted. With the new lines and `holdOnInvalid` false, `out` is still `make(1)` and `outStatus` becomes fault. With `holdOnInvalid` true, switch1's bit comes from ordinal 0 & 1, which is 0, so the index stays 0 and `out` remains `make(0)` while `outStatus` reports fault.

A second example shows that a valid partner still moves the output. With `holdOnInvalid` true, `out` at ordinal 1, switch1 `false` with status down and switch2 `true` with status ok, switch1 keeps its held bit 1 and switch2 adds 2. That gives index 3, the state whose ordinal means both on, with `outStatus` down. Today the same inputs give index 2.

Edge cases I need to keep in mind: an input that is disabled or null counts as not valid, so it holds too when the option is on. That is consistent with how `isValid()` treats those flags. When both inputs are invalid and holding is on, the index is rebuilt from the old ordinal and is unchanged. When both statuses are ok, `outStatus` is `BStatus.ok`, which is also its default, so a freshly started block with healthy inputs shows no change there.

Besides the method bodies, several other parts of the class change. The `BStatus` import is new. The class javadoc describes the new behaviour. The `@NiagaraProperties` list gains the two property declarations, and the flags comment mentions `outStatus` as summary and read-only like `out`. The slot-generated region gets the matching property constants and accessors, written in the same shape the slot generator produces for the existing properties, so regenerating from the annotations gives the same code.

A test should pin down the new behaviour. Setting an input with a fault status must leave `out` identical to today when the hold option is off, while `outStatus` reports fault. With the hold option on, a faulted input must keep its previous bit while the other input still moves `out`. The status must clear back to ok once both inputs are healthy again. A further case should start a component whose switches were set beforehand and check that `out` matches them right after start.

@@ -5,6 +5,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.sys.BEnum;
 import javax.baja.sys.Context;
@@ -15,11 +16,16 @@
 
 /**
  * Dual switch with switch1 and switch2 being on or off.
+ * <p>
+ * The combined status of both inputs is published in outStatus. When holdOnInvalid is set, an
+ * input whose status is not valid keeps its last known position in out instead of its current
+ * value. The output is recomputed from the inputs when the component starts.
  *
  */
 @NiagaraType
 @NiagaraProperties({
-  // Flags 9 marks out as SUMMARY and READONLY; the switch inputs carry SUMMARY only.
+  // Flags 9 marks out as SUMMARY and READONLY, outStatus carries the same flags; the switch inputs
+  // carry SUMMARY only.
   @NiagaraProperty(
     name = "out",
     type = "BEnum",
@@ -37,6 +43,17 @@
     type = "BStatusBoolean",
     defaultValue = "new BStatusBoolean(false)",
     flags = Flags.SUMMARY
+  ),
+  @NiagaraProperty(
+    name = "outStatus",
+    type = "BStatus",
+    defaultValue = "BStatus.ok",
+    flags = Flags.SUMMARY | Flags.READONLY
+  ),
+  @NiagaraProperty(
+    name = "holdOnInvalid",
+    type = "boolean",
+    defaultValue = "false"
   )
 })
 public class BDualSwitch
@@ -113,6 +130,52 @@
 
   //endregion Property "switch2"
 
+  //region Property "outStatus"
+
+  /**
+   * Slot for the {@code outStatus} property.
+   * @see com.obrelix.extras.BDualSwitch#getOutStatus
+   * @see com.obrelix.extras.BDualSwitch#setOutStatus
+   */
+  public static final Property outStatus = newProperty(Flags.SUMMARY | Flags.READONLY, BStatus.ok,null);
+
+  /**
+   * Get the {@code outStatus} property.
+   * @see com.obrelix.extras.BDualSwitch#outStatus
+   */
+  public BStatus getOutStatus() { return (BStatus)get(outStatus); }
+
+  /**
+   * Set the {@code outStatus} property.
+   * @see com.obrelix.extras.BDualSwitch#outStatus
+   */
+  public void setOutStatus(BStatus v) { set(outStatus,v,null); }
+
+  //endregion Property "outStatus"
+
+  //region Property "holdOnInvalid"
+
+  /**
+   * Slot for the {@code holdOnInvalid} property.
+   * @see com.obrelix.extras.BDualSwitch#getHoldOnInvalid
+   * @see com.obrelix.extras.BDualSwitch#setHoldOnInvalid
+   */
+  public static final Property holdOnInvalid = newProperty(0, false,null);
+
+  /**
+   * Get the {@code holdOnInvalid} property.
+   * @see com.obrelix.extras.BDualSwitch#holdOnInvalid
+   */
+  public boolean getHoldOnInvalid() { return getBoolean(holdOnInvalid); }
+
+  /**
+   * Set the {@code holdOnInvalid} property.
+   * @see com.obrelix.extras.BDualSwitch#holdOnInvalid
+   */
+  public void setHoldOnInvalid(boolean v) { setBoolean(holdOnInvalid,v,null); }
+
+  //endregion Property "holdOnInvalid"
+
   //region Type
 
   @Override
@@ -124,35 +187,63 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
   @Override
+  public void started()
+    throws Exception
+  {
+    super.started();
+
+    // Inputs written before the component was running were ignored by changed(), so bring out and
+    // outStatus in line with the current inputs now.
+    update();
+  }
+
+  @Override
   public void changed(Property prop, Context cx)
   {
     // super.changed runs before the guard, so the base handling happens for every change.
     super.changed(prop, cx);
 
-    // BComponent.isRunning(): changes that arrive before the component is started are ignored and
-    // out is not recomputed from them.
+    // BComponent.isRunning(): changes that arrive before the component is started are ignored
+    // here; started() recomputes out from the inputs instead.
     if (!isRunning()) return;
-    // Only the two switch inputs trigger a recompute. Setting out does not, so there is no
-    // recursion.
-    if (prop.equals(switch1) || prop.equals(switch2))
+    // Only the two switch inputs and the hold option trigger a recompute. Setting out or outStatus
+    // does not, so there is no recursion.
+    if (prop.equals(switch1) || prop.equals(switch2) || prop.equals(holdOnInvalid))
     {
-      // Only the boolean values are used; the status of each input is not consulted.
-      boolean switchOne = getSwitch1().getValue();
-      boolean switchTwo = getSwitch2().getValue();
-
-      // note: we combine two booleans into an enum index like this:
-      // math: (+1)*switchOne + (+2)*switchTwo
-      // false false    0
-      // true  false    1
-      // false true     2
-      // true  true     3
-      int enumIndex = switchOne ? 1 : 0;
-      // The index must follow the tag order of BDualSwitchState. Reordering its range changes what
-      // each switch combination shows. The values always stay within 0..3.
-      enumIndex += switchTwo ? 2 : 0;
-
-      // set the new state
-      setOut(BDualSwitchState.make(enumIndex));
+      update();
     }
   }
+
+  private void update()
+  {
+    BStatusBoolean inOne = getSwitch1();
+    BStatusBoolean inTwo = getSwitch2();
+    int lastIndex = getOut().getOrdinal();
+
+    // An invalid input keeps its previous bit from out when holdOnInvalid is set.
+    boolean switchOne = resolve(inOne, (lastIndex & 1) != 0);
+    boolean switchTwo = resolve(inTwo, (lastIndex & 2) != 0);
+
+    // note: we combine two booleans into an enum index like this:
+    // math: (+1)*switchOne + (+2)*switchTwo
+    // false false    0
+    // true  false    1
+    // false true     2
+    // true  true     3
+    int enumIndex = switchOne ? 1 : 0;
+    // The index must follow the tag order of BDualSwitchState. Reordering its range changes what
+    // each switch combination shows. The values always stay within 0..3.
+    enumIndex += switchTwo ? 2 : 0;
+
+    // set the new state
+    setOut(BDualSwitchState.make(enumIndex));
+    // Any status condition present on either input is reported on outStatus.
+    setOutStatus(BStatus.make(inOne.getStatus().getBits() | inTwo.getStatus().getBits()));
+  }
+
+  private boolean resolve(BStatusBoolean in, boolean last)
+  {
+    if (getHoldOnInvalid() && !in.getStatus().isValid()) return last;
+    return in.getValue();
+  }
 }
